The WeChat callback activity does not always close itself. An intent that arrives while it is already open and that the SDK rejects leaves it on screen, and an exception there escapes. A request sent by WeChat is swallowed: the activity stays open, and the text carried by a message opened from WeChat is never shown.

Whatever intent arrives, and however it arrives, the activity should process it and then close. Opening such a message should show its extended info, and nothing when that info is empty. Otherwise users are stranded on a screen that serves no purpose.

This activity exists only to receive a callback and go away, so every path through it has to end in finish(). The present code meets that rule on some paths and misses it on others. onCreate calls handleIntent inside a try block, closes when the result is false, and closes again in the catch branch. The other two entry points, onNewIntent and onReq, have no such care.

onNewIntent stores the new intent with setIntent and then calls wxApi?.handleIntent(intent,this) as a bare statement. The Boolean result is dropped and there is no try block. If the SDK returns false, no callback takes over, so nothing closes the activity. If the call throws, the exception leaves onNewIntent and reaches the framework, although the same failure in onCreate is printed and followed by finish().

onReq has an empty body. When WeChat sends a request, the SDK recognises the intent, calls onReq and probably reports it as handled. The check in onCreate reacts only to false, so it does not close the activity in that case. The header comment says that onResp always finishes, but nothing equivalent holds for requests. The class also has onShowMessageFromWXReq, which takes a WXMediaMessage and shows the extInfo of a WXAppExtendObject, and its name says that it is meant for exactly this kind of request. With an empty onReq, the SDK callback never leads to it.

For the first gap I move the guarded call out of onCreate into a private handleWxIntent and call it from both places. Copying the try block into onNewIntent would also work, but the two entry points already differ in how they guard the call, and a second copy invites them to drift apart. The log text and the printStackTrace call stay as they are. Creating wxApi and calling registerApp remain in onCreate, ahead of the shared call.

The helper treats a null wxApi like a rejected intent, by way of ?: false. Today a null result in onCreate skips the check and leaves the activity open. With no SDK object nobody can process the intent, so closing is the only useful outcome. In practice this should not occur, because onCreate assigns wxApi before the call, but the rule becomes simpler to state. The comment on wxApi talks about safe calls in onNewIntent that do nothing, which stops being true, so I reword it.

For onReq I compare baseReq.type with ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, cast to ShowMessageFromWX.Req and pass its message to onShowMessageFromWXReq. Then finish() runs for every request type. An alternative is to close in handleWxIntent after every call, whatever the result. I prefer to leave the closing to the callback, because the header comment already describes onResp that way and onReq then follows the same pattern. Other request types still have no handling here, but they no longer leave the activity open.

Since onShowMessageFromWXReq is now reached with data that comes from outside the app, its input matters more. It already checks the message and the type of the media object, but it passes extInfo to Toast.makeText without looking at it. A sender can leave that field unset, and a toast without text tells the user nothing. I therefore show the toast only when extInfo is neither null nor empty. Any code that calls this public function directly also stops getting a blank toast, and a non-empty text is displayed as before.

Take an intent that the SDK rejects and that is delivered through onNewIntent. Under the present lines handleIntent returns false, the value is discarded and the activity remains open. Under the new lines handled is false, the existing error text is logged and finish() runs. Now take a show-message request whose WXAppExtendObject has extInfo "order/12". At present onReq returns without doing anything, so there is no toast and no finish(). Afterwards the toast reads "order/12" and the activity closes. With extInfo "" there is no toast, but the activity still closes.

Calling finish() more than once is harmless, so it does not matter if a callback has already closed the activity when an exception reaches the catch branch. An exception thrown inside onReq should also end in that branch, provided the SDK invokes the handler synchronously from handleIntent, which it probably does. The toast is requested before finish(), and a toast does not depend on the activity staying open.

Tests should pin down the closing rule for each entry point. With a wxApi double that returns false, and with one that throws, the activity should be finishing after onNewIntent as well as after onCreate. Calling onReq with a ShowMessageFromWX.Req should show a non-empty extInfo and finish, while an empty extInfo should only finish. A request of some other type should finish without a toast, which also proves that the cast is not attempted for it.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent pass each incoming intent to
  * handleIntent, which calls back onReq or onResp on this handler. onResp broadcasts pay result
  * codes within the app, logs mini-program launch replies, shows a toast for other failures, and
- * then always finishes. wxApi is set in onCreate.
+ * then always finishes. onReq shows the text of a message opened from WeChat and always finishes
+ * too. An intent that the SDK rejects also closes the activity. wxApi is set in onCreate.
  */
 package com.caltevan.by.ticket.wxapi
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -28,7 +30,7 @@
 class WXEntryActivity :Activity(),IWXAPIEventHandler{
 
     /**
-     * Stays null until onCreate runs, so the safe calls in onNewIntent do nothing before then.
+     * Stays null until onCreate runs. handleWxIntent closes the activity if it is still null.
      */
     private var wxApi: IWXAPI?=null
 
@@ -37,15 +39,26 @@
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        handleWxIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Makes getIntent return the newest intent from now on.
+        setIntent(intent)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. Closes the activity when the SDK rejects the intent, when wxApi
+     * is null, and on any exception; otherwise onReq or onResp closes it.
+     */
+    private fun handleWxIntent(intent: Intent) {
         try {
-            // A null result means wxApi is null; false means the SDK rejected the intent, so the
-            // activity closes, as it also does on any exception.
-            val result = wxApi?.handleIntent(intent, this)
-            if (result != null) {
-                if(!result){
-                    LogF.e("WXEntryActivity","参数不合法，未被SDK处理，退出")
-                    finish()
-                }
+            val handled = wxApi?.handleIntent(intent, this) ?: false
+            if(!handled){
+                LogF.e("WXEntryActivity","参数不合法，未被SDK处理，退出")
+                finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,15 +66,14 @@
         }
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Makes getIntent return the newest intent from now on.
-        setIntent(intent)
-        wxApi?.handleIntent(intent,this)
-    }
-
     override fun onReq(baseReq: BaseReq) {
-
+        if(baseReq.type==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+            // This cast is valid only because of the type check above.
+            val showReq = baseReq as ShowMessageFromWX.Req
+            onShowMessageFromWXReq(showReq.message)
+        }
+        // Runs for every request type, so that no request leaves the activity open.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -93,8 +105,11 @@
         // Shows extInfo only for a non-null message whose media object is a WXAppExtendObject and
         // ignores anything else.
         if (null != wxMediaMessage && wxMediaMessage.mediaObject !=null && wxMediaMessage.mediaObject is WXAppExtendObject){
-            val obj = wxMediaMessage.mediaObject
-            Toast.makeText(this,(obj as WXAppExtendObject).extInfo,Toast.LENGTH_SHORT).show()
+            val extInfo = (wxMediaMessage.mediaObject as WXAppExtendObject).extInfo
+            // The sender may leave extInfo unset; a blank toast would tell the user nothing.
+            if(!extInfo.isNullOrEmpty()){
+                Toast.makeText(this,extInfo,Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
